The starting weights of the four elastic queues are written out twice in the config, once as a table and once as named settings. Retuning one in the source leaves the other silently out of step. Each default should be stated once, with all current names, values and run-time behaviour kept.

ELASTIC_QUEUE_BLOCK_WEIGHT is initialised from the literals 80.0f, 40.0f, 20.0f and 10.0f, and a few lines further down the four QUEUE_CONFIG_ fields repeat 80, 40, 20 and 10. The only thing tying them together is a comment saying that they hold the same values. Nothing enforces that, so a maintainer who retunes a default has to remember both places, and a missed one compiles without complaint.

The named fields say which task kind each number belongs to, while the table entries are bare, so I keep the literals on the fields and build the table from them. The fields have to move above the table: Java rejects a simple-name reference to a static field declared later, and getting round that with a class-qualified name would compile but read 0.0f, because the non-final fields would not be assigned yet. Placed first, they are set by the time the array initialiser runs. Working the other way, with fields read from table indexes, would also remove the duplication but would hide the numbers behind positions.

With today's defaults the table is 80.0f, 40.0f, 20.0f, 10.0f before and after, since the int literals widen to float on assignment to the fields. The difference shows when a default is retuned: if the background weight becomes 15 in its field declaration, the present table still ends in 10.0f, whereas the new one ends in 15.0f.

All of these fields are public and mutable, so the run-time side matters too. The array copies the values once at class initialisation; assigning 15 to QUEUE_CONFIG_BACKGROUND_PRIORITY_TASK_WEIGHT later leaves the last entry at 10.0f, exactly as now. Making the two follow each other live would change behaviour, so I leave that alone and say so in the comment, because the new form could suggest a live link. Names, types and modifiers stay, so any code using them should still compile. A test should pin the four table entries to 80, 40, 20 and 10 in that order, and check that each equals its named field on a freshly loaded class.

@@ -18,22 +18,24 @@
     public static final int[] ELASTIC_QUEUE_INDEX_PRIORITY_TABLE = new int[]{
             0, 1, 2, 3
     };
-    //weight ,the bigger ,the faster
-    public static float[] ELASTIC_QUEUE_BLOCK_WEIGHT = new float[]{
-            80.0f, 40.0f, 20.0f, 10.0f
-    };
-    public static int CONCURRENT_FACTOR_OFFSET = 0;
-    public static float CONCURRENT_FACTOR_WEIGHT = -0.2f;
-    public static float CONCURRENT_FACTOR_POWER = 2.9f;
-
     /**
-     * These four weights hold the same values as ELASTIC_QUEUE_BLOCK_WEIGHT: 80, 40, 20 and 10,
-     * named from immediate down to background.
+     * Default weight of each queue, named from immediate down to background. The table below copies
+     * these once at class load; changing one at run time does not change the table.
      */
     public static float QUEUE_CONFIG_IMMEDIATE_TASK_WEIGHT = 80;
     public static float QUEUE_CONFIG_USER_RELATE_TASK_WEIGHT = 40;
     public static float QUEUE_CONFIG_INTIME_PRIORITY_TASK_WEIGHT = 20;
     public static float QUEUE_CONFIG_BACKGROUND_PRIORITY_TASK_WEIGHT = 10;
+    //weight ,the bigger ,the faster
+    public static float[] ELASTIC_QUEUE_BLOCK_WEIGHT = new float[]{
+            QUEUE_CONFIG_IMMEDIATE_TASK_WEIGHT,
+            QUEUE_CONFIG_USER_RELATE_TASK_WEIGHT,
+            QUEUE_CONFIG_INTIME_PRIORITY_TASK_WEIGHT,
+            QUEUE_CONFIG_BACKGROUND_PRIORITY_TASK_WEIGHT
+    };
+    public static int CONCURRENT_FACTOR_OFFSET = 0;
+    public static float CONCURRENT_FACTOR_WEIGHT = -0.2f;
+    public static float CONCURRENT_FACTOR_POWER = 2.9f;
 
     public static int ARTERY_CONFIG_UI_CORE_POOL_SIZE = 1;
     public static int ARTERY_CONFIG_INTIME_CORE_POOL_SIZE = 1;
